When the interceptor response class implements the header getters, the proxy answers header queries from the interceptor response alone. Headers that exist only on the servlet response, such as ones set before the proxy wrapped it, come back as missing or are left out of the name list. Header queries should fall back to the servlet response whenever the interceptor response has nothing for them.

Every setter on the proxy writes to both the interceptor response and the servlet response, but the three header getters pick a single source. If the interceptor class declares `getHeader`, `getHeaders` or `getHeaderNames`, its result is returned as is, even when it is null or empty. The servlet response is consulted only when the method is not declared at all. The comment in `getHeaderNames` already admits the gap: headers set only on the servlet response are not seen. That state is easy to reach. The chain builds the proxy around an existing response and attaches the interceptor response afterwards. Anything written to the servlet response before that point, whether by the container or an earlier filter, is probably present only there. A caller that asks the proxy about such a header gets null, an empty collection, or a name list without it.

I want the interceptor response to keep priority, with the servlet response used when the interceptor has no answer. For `getHeader`, a null result from the interceptor leads to `response.getHeader(name)`. For `getHeaders`, a null or empty collection leads to `response.getHeaders(name)`. For `getHeaderNames` a simple fallback is not enough, because the interceptor usually returns some names, just not all of them. So I merge the two sets: the interceptor's names first, in their order, then the servlet response's names that are not already present. I could instead always read the servlet response, since every setter writes to it too. That would throw away whatever the interceptor reports that the container never saw, and it would reverse the priority the getters have today. A full fallback chain keeps today's answers whenever the interceptor has one.

The edge cases are in the merge. HTTP header names ignore case, so "Content-Type" from the interceptor and "content-type" from the servlet response must not both appear. I compare lower-cased names using `Locale.ROOT`, so the result does not depend on the default locale. A `LinkedHashSet` keeps the order. If the interceptor returns null for the names, the method falls through to the existing `return response.getHeaderNames()`. A null from the servlet side is tolerated as well. Stream, writer, flush and the setters stay as they are. The comment in `sendError` that says only the getters choose a single source, and the comment in `getHeaderNames`, both need rewording. The change needs imports for `HashSet`, `LinkedHashSet`, `Locale` and `Set`.

Example: an earlier filter set "X-Request-Id: abc" on the servlet response, and the interceptor response holds only "Content-Type". Today `getHeader("X-Request-Id")` returns null and `getHeaderNames()` returns ["Content-Type"]. After the change they return "abc" and ["Content-Type", "X-Request-Id"]. If the servlet response also reports "content-type", it is dropped as a duplicate. A header the interceptor does report, such as "Content-Type: text/html", still comes from the interceptor even when the servlet value differs.

Tests should pin down four things. Interceptor values still win when present. Null or empty interceptor results fall back for a single name. Merged names keep the interceptor's names first and drop case-insensitive duplicates. A null name collection from the interceptor yields the servlet response's names unchanged.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response wrapper that passes calls to an interceptor response as well as to the wrapped servlet
@@ -39,7 +43,9 @@
     @Override
     public void sendError(int statusCode, String message) throws IOException {
         // Writes go to the interceptor response first and then, in every case, to the servlet
-        // response too. Only the getters choose a single source.
+        // response too. Only the getters choose a source: the stream and writer getters pick one,
+        // while the header getters prefer the interceptor response and fall back to the servlet
+        // response.
         try {
             if (interceptorResponse.getClass().getDeclaredMethod("sendError", int.class, String.class) != null) {
                 interceptorResponse.sendError(statusCode, message);
@@ -102,7 +108,10 @@
     public String getHeader(String name) {
         try {
             if (interceptorResponse.getClass().getDeclaredMethod("getHeader", String.class) != null) {
-                return interceptorResponse.getHeader(name);
+                String value = interceptorResponse.getHeader(name);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
@@ -114,7 +123,10 @@
     public Collection<String> getHeaders(String name) {
         try {
             if (interceptorResponse.getClass().getDeclaredMethod("getHeaders", String.class) != null) {
-                return interceptorResponse.getHeaders(name);
+                Collection<String> values = interceptorResponse.getHeaders(name);
+                if (values != null && !values.isEmpty()) {
+                    return values;
+                }
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
@@ -126,10 +138,26 @@
     public Collection<String> getHeaderNames() {
         try {
             if (interceptorResponse.getClass().getDeclaredMethod("getHeaderNames") != null) {
-                // When the interceptor class declares this method, header queries are answered by
-                // the interceptor response alone. Headers set only on the servlet response are not
-                // seen here.
-                return interceptorResponse.getHeaderNames();
+                // When the interceptor class declares this method, its header names come first,
+                // followed by any names set only on the servlet response. Names are compared
+                // without regard to case, as HTTP header names are.
+                Collection<String> names = interceptorResponse.getHeaderNames();
+                if (names != null) {
+                    Set<String> merged = new LinkedHashSet<>(names);
+                    Set<String> seen = new HashSet<>();
+                    for (String headerName : names) {
+                        seen.add(headerName.toLowerCase(Locale.ROOT));
+                    }
+                    Collection<String> servletNames = response.getHeaderNames();
+                    if (servletNames != null) {
+                        for (String headerName : servletNames) {
+                            if (seen.add(headerName.toLowerCase(Locale.ROOT))) {
+                                merged.add(headerName);
+                            }
+                        }
+                    }
+                    return merged;
+                }
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
